When someone opens the invite screen for a group and the group's members cannot be determined, the friends never appear, even though they have already been loaded. This happens when the member request fails and also when the group id cannot be encrypted. One failed lookup, needed only to mark who is already in the group, therefore blocks every invitation. In both cases the friends should still reach the screen, all of them selectable, with the existing error handling and message kept. A successful lookup must mark existing members exactly as it does today.

Loading the invite screen is a chain of two requests. The friends arrive first, and getGroupMember then receives them as contactsEntities together with the group id. Its own request exists to answer one question, namely which of those friends are already in the group. The answer goes into canCheck on each entry, and only after that does the view get the list through onGetFriendListSuccess.

The trouble is that this call sits at the very end of the success path and nowhere else. When the member request fails, onFailure only forwards to super.onFailure and returns its result. When the group id cannot be encrypted, the method shows the toast and returns. In both cases contactsEntities is already in hand and complete, yet it is dropped. The comments say so plainly: onGetFriendListSuccess is never called if either request fails.

For the friend request that is reasonable, since without friends there is nothing to show. For the member lookup it is out of proportion. Membership is a refinement of the list and not the list itself, so losing it should cost the marking and nothing more. InvitedMembersActivity is the view behind this presenter, and it probably has no other source for the friends, so the person on that screen is most likely left with an empty page and a short message.

Take a group whose member ids are "42" and "57", and a user whose friends have friendUserId 42 and 99. When the lookup succeeds, friend 42 gets canCheck false and friend 99 gets canCheck true, and the view receives both. When the lookup fails under the present code, neither entry is touched and the view receives nothing, so even friend 99, who is a perfectly good candidate, cannot be invited. With the new behaviour the success case gives the same false and true, and the failure case hands over both friends with canCheck true.

The open choice is what canCheck should say when membership is unknown. Setting it to false everywhere would be cautious, but it tells the user that every friend is already a member, which is wrong for most of them, and it still blocks every invitation. Setting it to true means a friend who is already inside, such as 42 above, can be picked. That mistake is narrower: the rest of the screen works, and the invitation goes to the server, which has the final word on membership anyway. I choose selectable for that reason. How the server answers an invitation for an existing member still has to be checked, and I note the possibility in the comment on invitedMembers so that nobody relies on the ids being free of members.

Another route would be to tell the view explicitly that membership is unknown, through a new callback or an extra argument. That would be more precise, but it widens the contract and forces the activity to change as well, for a distinction it would probably render as a plain selectable list. Retrying the member request is also possible, yet a retry can fail too, so the question of what to do with the friends would still be there afterwards. Reusing onGetFriendListSuccess with a sensible value in canCheck solves the problem inside the presenter.

Three places now need to flag the entries and hand them over: success, request failure and encryption failure. Repeating the loop in each would invite them to drift apart, so I move it into one private method, deliverFriendList, which takes the friends and the ids of known members. The two failure paths pass an empty list. The condition stays what it is, the negation of contains on the friend id turned into text, so an empty list makes it true for every entry without a special branch. It also means a group that really reports no members and a group that could not be looked up look alike to the view, which is the intended result.

Setting canCheck explicitly on the failure paths matters more than it may seem. I could simply pass contactsEntities along untouched, but then the outcome would depend on whatever value the field happens to hold after parsing. If that were false, the friends would appear and none could be chosen. Going through the same loop fixes the value at true regardless of where the entries come from.

In onFailure the order is deliberate. super.onFailure runs first, so whatever message or handling it performs for the code still happens, and I keep its boolean in a local variable and return it unchanged after the list has been delivered. Whoever consumes that result sees no difference. For the encryption case the existing toast stays with the same text, the list follows it, and the method still returns before any member request is made.

One thing to verify in HttpSubscriber is whether onFailure can follow an onSuccess that throws halfway. If so, the friends would be delivered as all selectable after such an exception, which is still a usable screen and probably preferable to an empty one. The failure callback also touches the view, as the success callback already does, and I rely on getView() in the same way there. The observer runs on the Android main thread for both callbacks, so the threading does not change.

The comments need care because several of them describe the old outcome. The class description claims that a failure of either request keeps the list from the view, and the comment above the encryption check says the view never receives it. Both would become false. The description of getGroupMember should also say what happens when the members are unknown, since the method is public and can be called directly with a friend list.

A test should pin down four cases with friends 42 and 99. With members "42" and "57", the view receives the same list object once, with false and true. With an empty member result, both are true. With a failing member request, the view receives the list once, both true, and onFailure returns what the parent returned. With an id that cannot be encrypted, the toast appears, no member request goes out, and the list arrives with both true.

@@ -2,8 +2,10 @@
  * Builds the list of friends who can be invited into a group, marking friends who are already
  * members as not selectable, and sends invitations for the chosen friends. Loading is a two-step
  * chain: getFriendList fetches all friends, then on success calls getGroupMember, which fetches
- * the group's members and flags the friend entries before the view receives them. If either
- * request fails, or the group id cannot be encrypted, onGetFriendListSuccess is never called.
+ * the group's members and flags the friend entries before the view receives them. If the friend
+ * request fails, onGetFriendListSuccess is never called. If the members cannot be determined,
+ * because their request fails or the group id cannot be encrypted, the view still receives the
+ * friends, all of them selectable.
  * Requests run on the io scheduler and callbacks on the Android main thread.
  */
 package com.chat.cutepet.presenter;
@@ -20,6 +22,7 @@
 import com.chat.cutepet.utils.DesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,7 +60,9 @@
 
     /**
      * Expects the friend list produced by getFriendList, sets canCheck on its entries in place,
-     * and hands that same list object to the view.
+     * and hands that same list object to the view. When the members cannot be determined, the
+     * list is handed over all the same, with every friend selectable, so that a failed lookup
+     * does not block inviting altogether.
      */
     public void getGroupMember(long groupId, final List<ContactsEntity> contactsEntities){
         // groupIds stays empty if encryption throws, and the check below turns that into an early
@@ -70,9 +75,11 @@
             e.printStackTrace();
         }
         // Covers both a thrown exception and an empty encryption result; either way a toast is
-        // shown, no request is made, and the view never receives the friend list.
+        // shown, no request is made, and the view receives the friends without any of them being
+        // marked as a member.
         if (TextUtils.isEmpty(groupIds)) {
             getBaseView().showToast("参数加密出错");
+            deliverFriendList(contactsEntities, Collections.<String>emptyList());
             return;
         }
         getRetrofit().create(GroupMembersModel.class)
@@ -91,24 +98,41 @@
                         for (int i = 0; i < membersBeans.size(); i++){
                             members.add(membersBeans.get(i).userId);
                         }
-                        for (int i = 0; i < contactsEntities.size(); i++){
-                            // friendUserId is turned into text by string concatenation, so a
-                            // friendUserId of 42 is compared as "42". If "42" is among the member
-                            // ids, that friend gets canCheck false, otherwise true. With an empty
-                            // member list every friend stays selectable, and each contains call
-                            // scans the whole member list.
-                            contactsEntities.get(i).canCheck = !members.contains(contactsEntities.get(i).friendUserId + "");
-                        }
-                        getView().onGetFriendListSuccess(contactsEntities);
+                        deliverFriendList(contactsEntities, members);
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        // The usual failure handling runs first and its result is passed on. The
+                        // friends are already loaded, so only the member marking is lost.
+                        boolean handled = super.onFailure(message, code);
+                        deliverFriendList(contactsEntities, Collections.<String>emptyList());
+                        return handled;
                     }
                 });
     }
 
+    /**
+     * Sets canCheck on every friend, false for those whose id is among memberIds and true for all
+     * others, then hands the list to the view. Callers that could not determine the members pass
+     * an empty memberIds. canCheck is set in that case too, so the result does not depend on the
+     * value the entries arrived with.
+     */
+    private void deliverFriendList(List<ContactsEntity> contactsEntities, List<String> memberIds){
+        for (int i = 0; i < contactsEntities.size(); i++){
+            // friendUserId is turned into text by string concatenation, so a friendUserId of 42
+            // is compared as "42". If "42" is among the member ids, that friend gets canCheck
+            // false, otherwise true. With an empty member list every friend is selectable, and
+            // each contains call scans the whole member list.
+            contactsEntities.get(i).canCheck = !memberIds.contains(contactsEntities.get(i).friendUserId + "");
+        }
+        getView().onGetFriendListSuccess(contactsEntities);
+    }
+
+    /**
+     * Sends the invitations for the chosen friends. The ids can include friends who are already
+     * in the group, because existing members are not marked when their lookup has failed.
+     */
     @Override
     public void invitedMembers(long groupId, List<String> invitedFriendUserIds) {
         getRetrofit().create(InvitedMembersModel.class)
